The login button does not keep to its own rules while a login request is running. It is switched off when the request starts, but editing the phone, username or password field before the answer arrives switches it back on, so the same user can submit a second login. When the answer does arrive, the button is switched on even if a field has been emptied meanwhile, offering a login with nothing to send. The button should be usable only when the fields are filled and no login is running, and should come back once a request ends in any way.

The login button is driven from two directions that know nothing of each other. The field-watching stream ends in onNext(Boolean aBoolean), which passes its validation result straight to setEnabled. The login subscriber calls setEnabled(false) in onStart and setEnabled(true) when a result or an error comes in. Whichever side speaks last wins, although the correct state depends on both facts at once. That is the whole cause: each writer overwrites the button with only its half of the answer.

The comment in onStart says that disabling the button blocks a second submit until a result or an error enables it again, and the present code does not keep that promise. Take a phone number of "712" and a password of "abc". Login starts and the button goes off. The user adds a "d" while the request is out, the stream delivers true, and setEnabled(true) runs, so a second tap sends a second request. With both facts combined, the same keystroke evaluates to filled and not running, which is true && false, and the button stays off until the request ends.

The opposite mistake shows up at the end of a request. Suppose the user clears the password while waiting and the request then fails. The stream has delivered false and turned the button off, but onError turns it on regardless, and it remains on with a blank password until another change in a field corrects it. If the last validation result is remembered, the end of the request evaluates to false && true, so the button stays off until the password is typed again. The success path has the same flaw and needs the same answer.

I want to hold two booleans, one for the last validation result and one for a login in flight, and let a single private method derive the button state from them. Every event then records its own fact and asks for a refresh. I considered having the stream callback skip its setEnabled call while a request runs, but that only cures the first half: the value arriving during the request would be lost, and the end of the request would still have to guess. Reading the button's own isEnabled is no better, because it cannot say which of the two reasons turned it off.

A remembered flag is stickier than a direct setEnabled call, so I have to be sure it is always cleared. Today a button left off can be revived by typing; with a stuck flag it could not. For that reason onStart should mark the request as running before it calls super.onStart(). If the base class reports an error from inside that call, which I have not ruled out, onError then clears the flag afterwards instead of being overruled by it.

The same concern applies to onComplete. A stream that finishes without a value or an error would leave the flag set, so onComplete has to release it too. I only do that when the flag is still set. After a normal result onNext has already released the button, and by then the success callback has probably begun leaving the screen, so touching the view again would be a needless risk.

The stream and the login results arrive, as far as I can tell, on the main thread, and login is probably triggered by a tap, so plain fields should do without synchronisation. Both flags start as false. The button therefore follows the stream's first value as before, and an idle screen behaves as it does now. The rest of the program receives this presenter through its contract interface, and no public method changes shape.

A test should use a fake view and a login stream it controls. It should check that a true from the fields during a request leaves the button off, that success, error and empty completion each turn it on when the fields are filled, and that none of them does so when a field was blanked during the wait. The class comment counts the state this presenter keeps, so it has to mention the new pair as well.

@@ -49,8 +49,9 @@
 import javax.inject.Inject;
 
 /**
- * Keeps two pieces of state between calls: selectedCountryInfo, which getPhonePrefix reads, and
- * userInfoModel, which isEshopCreated writes and then hands to the view with its result.
+ * Keeps four pieces of state between calls: selectedCountryInfo, which getPhonePrefix reads;
+ * userInfoModel, which isEshopCreated writes and then hands to the view with its result; and
+ * loginFieldsFilled and loginInProgress, which together decide whether the login button is enabled.
  */
 public class LoginFragmentPresenter extends BasePresenter<LoginFragmentContract.View> implements LoginFragmentContract.Presenter {
 
@@ -81,6 +82,16 @@
      * view together with the shop result; it holds the most recently parsed record.
      */
     UserInfoModel userInfoModel;
+    /**
+     * Latest validation result of the identifier and password fields; false until the fields have
+     * been checked for the first time.
+     */
+    private boolean loginFieldsFilled = false;
+    /**
+     * True from the start of a login request until it ends with a result, an error or an empty
+     * completion.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * The repositories are not available here yet; the members injector assigns them after
@@ -165,9 +176,10 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // The button follows the validation result, so it turns off again as soon as
-                // either field becomes blank.
-                view.getBtLogin().setEnabled(aBoolean);
+                // The result is remembered, so that a change made during a login request counts
+                // once the request ends but does not enable the button before that.
+                loginFieldsFilled = aBoolean;
+                refreshLoginButton();
             }
 
             @Override
@@ -281,6 +293,14 @@
     }
 
     /**
+     * The only place that sets the login button's state: the fields must be filled and no login
+     * request may be running.
+     */
+    private void refreshLoginButton() {
+        view.getBtLogin().setEnabled(loginFieldsFilled && !loginInProgress);
+    }
+
+    /**
      * Reads the identifier and password, hashes the password with MD5Util before sending it, and
      * attaches the view's bind data; the request runs on an IO thread and results arrive on the
      * main thread.
@@ -298,20 +318,27 @@
                 .subscribe(new BaseHttpSubscriber<UserLoginResultModel>(ctxRef.get()) {
                     @Override
                     public void onStart() {
+                        // Blocks a second submit until the request ends. Marked before the base
+                        // call, so that an error raised in there can still clear it.
+                        loginInProgress = true;
+                        refreshLoginButton();
                         super.onStart();
-                        // Disabling the button when the request starts blocks a second submit
-                        // until a result or an error enables it again.
-                        view.getBtLogin().setEnabled(false);
                     }
 
                     @Override
                     public void onComplete() {
                         dimissLoadingDialog();
+                        // Still set only when the request completed without any result.
+                        if (loginInProgress) {
+                            loginInProgress = false;
+                            refreshLoginButton();
+                        }
                     }
 
                     @Override
                     public void onNext(UserLoginResultModel userLoginResultModel) {
-                        view.getBtLogin().setEnabled(true);
+                        loginInProgress = false;
+                        refreshLoginButton();
                         ToastUtils.show("Login successfully.");
 
                         // The view receives the user name, the id as a string and the id itself,
@@ -322,10 +349,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first; then the dialog closes and
-                        // the button becomes usable again for a retry.
+                        // the button becomes usable again for a retry if the fields are filled.
                         super.onError(e);
                         dimissLoadingDialog();
-                        view.getBtLogin().setEnabled(true);
+                        loginInProgress = false;
+                        refreshLoginButton();
                     }
 
                     @Override
